The list of peers connected to the phone's hotspot contains every row of the ARP table, including addresses the phone tried to reach but that never answered. Someone looking for a device on the hotspot therefore also gets addresses with nothing behind them. Callers should be able to ask for only the peers whose hardware address is resolved. The existing call must keep returning exactly what it does today.

getConnectedHotIP splits each ARP line on runs of spaces, checks only that there are at least four columns, and adds the first column to the result. The third column, which holds the row's flags, is never looked at. The kernel keeps a row for an address it is still trying to resolve or failed to resolve, and marks it by leaving the completed bit, 0x2, unset. Such a row has six columns like any other, so its address ends up in the list as if a peer were there.

I want the stricter list to be opt-in. The present comment promises the IP column of every row, and some caller may probably depend on that, so the method without arguments keeps its meaning and delegates with false. A boolean variant does the reading and skips unresolved rows when asked. A separate method with its own reading loop would duplicate the parsing. Comparing the hardware address with all zeros would be another way to filter, but the flags column is where the kernel states the answer directly. I test the bit rather than compare with the string "0x2", because a permanent entry carries 0x6 and is resolved as well.

The delicate part is the column-title line. It passes the four-column check too, so it is collected first, and the code after the loop takes off element 0 to get rid of it. Split on spaces, its third token is "HW", which is not a number. If the filter dropped that line, the later removal would take off the first real peer instead. I therefore let a row through unconditionally while the list is still empty, which is true only for the first accepted row, and I make the comment at the removal say why it can rely on this. For later rows, a flags value that does not parse counts as unresolved, so one odd row does not end the whole read.

Take a table with the title line, then 192.168.43.12 with flags 0x2, then 192.168.43.57 with flags 0x0. Today the loop collects "IP", 192.168.43.12 and 192.168.43.57, and the removal leaves both addresses. With the new variant set to true, the loop collects "IP" and 192.168.43.12, and the removal leaves only 192.168.43.12. With false, or with no argument, both addresses still come back in the same order.

A test should pin down that pair of results, and also a table whose only peer is resolved, since that is where losing the title line would show up as an empty list. A table with only unresolved rows should give an empty list, and a 0x6 row should be kept. The filter only says that the address was resolved at some point, not that the peer is answering right now, so the comment speaks of resolved entries and does not promise a live connection.

@@ -209,10 +209,32 @@
     }
 
     /**
-     * This is an instance method, unlike the rest of the class. It returns the IP column of every
-     * ARP table row.
+     * Bit of the ARP flags column that is set once the hardware address is resolved.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
+
+    private static boolean isArpEntryResolved(String flags) {
+        try {
+            return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This is an instance method, like its overload and unlike the rest of the class. It returns
+     * the IP column of every ARP table row.
      */
     public ArrayList<String> getConnectedHotIP() {
+        return getConnectedHotIP(false);
+    }
+
+    /**
+     * Returns the IP column of the ARP table rows.
+     *
+     * @param resolvedOnly true to leave out rows whose hardware address is not resolved
+     */
+    public ArrayList<String> getConnectedHotIP(boolean resolvedOnly) {
         ArrayList<String> connectedIP = new ArrayList<String>();
         BufferedReader br = null;
         try {
@@ -224,6 +246,11 @@
                 String[] splitted = line.split(" +");
                 if (splitted != null && splitted.length >= 4) {
                     // Basic sanity check
+                    // The first row holds the column titles. It is always kept, because the
+                    // removal after the loop takes off the first entry.
+                    if (resolvedOnly && !connectedIP.isEmpty() && !isArpEntryResolved(splitted[2])) {
+                        continue;
+                    }
                     String ip = splitted[0];
                     connectedIP.add(ip);
                 }
@@ -234,7 +261,7 @@
         } finally {
             IOUtil.closeQuietly(br);
         }
-        //第一个删除掉
+        //第一个是表头(过滤时也会保留)，删除掉
         if (!connectedIP.isEmpty()) {
             connectedIP.remove(0);
         }
